Starting a sound blocks whoever asks for it. Each play call prepares the player synchronously, so a large or slow file holds up the calling thread, which may be the UI thread, until decoding is ready. Play calls should return at once and playback should begin when the player is ready. Stop, pause and resume should also work during that wait. A pause that arrives before the audio is ready should keep it from starting. A stop should cancel it. Callers should be able to tell that a play is still getting ready.

Today both play entry points end in start(), which calls mediaPlayer.prepare() and then mediaPlayer.start() inside one try block. prepare() is the blocking variant: it does not return until the data source has been opened and enough of it parsed to play. Whatever thread calls playAssetsAudio or playSDCardAudio waits for that. The calls come from a module method that probably runs on the main or a bridge thread, so a slow prepare shows up as a stall in the app. That is the cause, and it sits entirely in start().

The fix is to use prepareAsync() and start the player from an OnPreparedListener. The other fix the code suggests is to keep prepare() and push the whole play call onto a worker thread. I reject that. MediaPlayer delivers its listener events on the Looper of the thread that created it, or on the main looper if that thread has none. Creating players on an ad hoc worker would scatter the completion and error callbacks across threads. It would also make mediaPlayer and isPause shared mutable state with no locking. prepareAsync keeps everything on the thread that already owns the player, and the existing listeners keep working as they are.

Going asynchronous opens a window that does not exist now. Between the play call returning and the player becoming prepared, mediaPlayer is non-null, isPlaying() is false and isPause is false. Under the current stop(), which only acts when isPlaying() or isPause() is true, a stop in that window would do nothing. The player would then start anyway a moment later, and that is worse than the blocking we have now. So I track a preparing state explicitly. A new isPreparing flag is set in start() just before prepareAsync(). It is cleared in the prepared handler, and releasePlayer also clears it, next to the existing reset of isPause. Because release clears it, every failure path goes through error(), and completion and stop both go through releasePlayer, so the flag cannot outlive the player.

The prepared handler gets the player it belongs to as its argument. It first checks that this is still the current mediaPlayer. A newer play call releases the old player before creating a new one, and release probably drops pending listener events already. Comparing against mediaPlayer costs nothing, though, and keeps a stale prepared event from starting the wrong player or clearing the new player's isPreparing. If the event is current, the handler clears isPreparing and starts the player unless isPause is set. It wraps start() in the same try/catch and error() call that start() uses today, so an unexpected IllegalStateException is still reported as onError with the "音频播放失败:" prefix.

Pause during preparation cannot call mediaPlayer.pause(), because pause is not valid in the Preparing state. Instead pause() gets a second branch. When nothing is playing but the player is preparing and not already paused, it sets isPause and reports onPause right away. The prepared handler then sees isPause and leaves the prepared player unstarted. From the caller's side this looks like any other pause: isPause() returns true and onPause fired once. A second pause in the window does nothing, because of the !isPause() condition. That matches the existing rule that pausing an already paused player neither changes state nor reports.

resume() already acts only when isPause() is true. If the player is still preparing, calling mediaPlayer.start() would be illegal. So resume only clears isPause and reports onResume, and the prepared handler starts playback when it fires. If preparation has already finished, a prepared but unstarted player is in the Prepared state, from which start() is valid. So the existing mediaPlayer.start() call stays for that case and for the ordinary paused case.

stop() now also acts while preparing. MediaPlayer.stop() is only documented for Prepared, Started, Paused, Stopped and PlaybackCompleted, so I skip it while isPreparing is true and rely on releasePlayer. release() is valid in every state and ends the preparation. onStop is reported in either case. The comment above the stop condition says a paused player is the only non-playing case checked. That becomes false, so I rewrite it. The pause comment, the header comment describing synchronous prepare-and-start, and the prepare description all get the same treatment.

I also expose a public isPreparing() next to isPause() and isPlaying(). isPlaying() deliberately keeps returning false during the wait, because the player really is not playing and the module already reports that value to its callers. A caller that wants to show a loading state needs some way to tell "preparing" apart from "idle". This getter is the only new name callers would use. The condition in stop() reads it, while the inner checks read the field directly, as resume and pause already do with isPause.

Error handling shifts in one caller-visible way. Opening failures are unchanged: setDataSource still throws inside the play call, and error() reports "音频文件打开失败:" plus the path or file name before the call returns. A failure during preparation no longer throws from start(). It arrives later through the existing OnErrorListener. So the onError text becomes the listener's "播放出错:what=… extra=…" form instead of "音频播放失败:" with the exception, and it is delivered after the play call has returned. The listener already calls error(), which releases the player and, through releasePlayer, now clears isPreparing too. prepareAsync() itself can still throw IllegalStateException. The try/catch around it keeps the "音频播放失败:" path for that.

The try-with-resources in playAssetsAudio closes the asset descriptor before preparation runs. The platform documents that the descriptor passed to setDataSource(FileDescriptor, long, long) may be closed as soon as that call returns, so this stays correct with asynchronous preparation. The comment there says start and the listeners use mediaPlayer, which is still true.

Take playSDCardAudio("/sdcard/a.mp3") followed at once by pause(). Now the play call blocks through prepare, playback starts, and pause then pauses it: onPause, isPause true. Under the new code the play call returns with isPreparing true and isPlaying() false. pause takes the preparing branch, sets isPause and reports onPause. When the prepared event arrives, isPreparing goes false and no start happens. A later resume() sees isPreparing false, calls mediaPlayer.start(), clears isPause and reports onResume. With the same call followed immediately by stop(), the current code stops a started player and reports onStop. The new code releases the still-preparing player without calling stop(), clears both flags and reports onStop, and nothing ever plays.

A plain stop() or pause() with no play in progress must stay silent. That is what the module's tests exercise. Both flags are false then, so neither method enters a branch, which is the same as before. The callback interface is untouched, so the anonymous implementation passed to init keeps compiling.

A test should pin down several things. The play call returns with isPreparing() true and isPlaying() false. pause during preparation reports onPause once and leaves the player unstarted after the prepared event. resume before the prepared event leads to exactly one start when it fires. stop during preparation reports onStop and leaves all three queries false. A prepare error reports onError once and clears isPreparing. A second play call issued during preparation must not let the first player's prepared event touch the new player's state.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio at a time through one shared MediaPlayer. Each play call silently releases any
- * earlier player, sets the new source, then prepares and starts synchronously. Every failure,
- * whether opening, preparing or a playback error, logs, releases the player and reports onError,
- * and finishing releases it and reports onCompletion. stop, pause and resume act only in the
- * states that allow them and report through the same callback. init must set that callback before
- * any of these run, because every report calls it directly.
+ * earlier player, sets the new source, then prepares asynchronously and returns at once; playback
+ * starts when preparation finishes, unless pause came first. Every failure, whether opening,
+ * preparing or a playback error, logs, releases the player and reports onError, and finishing
+ * releases it and reports onCompletion. stop, pause and resume act only in the states that allow
+ * them, including while the player is still preparing, and report through the same callback. init
+ * must set that callback before any of these run, because every report calls it directly.
  */
 package com.example.medium;
 
@@ -27,6 +28,11 @@
      * play never begins as paused.
      */
     private boolean isPause;
+    /**
+     * True from the play call until the player is prepared, fails or is released. While it is true
+     * the player may not be started, stopped or paused, so pause and resume are only recorded.
+     */
+    private boolean isPreparing;
     private callback callback;
 
     public interface callback {
@@ -99,12 +105,39 @@
             // completion listener as well.
             return true;
         });
+        // Preparation runs in the background; the listener fires on the thread whose Looper the
+        // player was created on, or on the main thread when that thread has none.
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
         return mediaPlayer;
     }
 
+    /**
+     * Begins asynchronous preparation and returns at once. Failures while preparing arrive later
+     * through the error listener; only a refused prepareAsync is reported here.
+     */
     private void start() {
         try {
-            mediaPlayer.prepare();
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            error("音频播放失败:" + e);
+        }
+    }
+
+    /**
+     * Called once the player is prepared. Starts it unless pause arrived while it was preparing, in
+     * which case the prepared player waits for resume.
+     */
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // A player replaced by a newer play call has already been released.
+            return;
+        }
+        isPreparing = false;
+        if (isPause) {
+            return;
+        }
+        try {
             mediaPlayer.start();
         } catch (Exception e) {
             error("音频播放失败:" + e);
@@ -123,31 +156,42 @@
             mediaPlayer = null;
         }
         isPause = false;
+        isPreparing = false;
     }
 
     public void stop() {
-        // A paused player is not playing, so isPause is checked too; with neither true, stop does
-        // nothing and reports nothing.
-        if (isPlaying() || isPause()) {
-            mediaPlayer.stop();
+        // A paused or still preparing player is not playing, so both are checked too; with none of
+        // them true, stop does nothing and reports nothing.
+        if (isPlaying() || isPause() || isPreparing()) {
+            // MediaPlayer.stop is not allowed while preparing; releasing alone ends preparation.
+            if (!isPreparing) {
+                mediaPlayer.stop();
+            }
             releasePlayer();
             callback.onStop();
         }
     }
 
     public void pause() {
-        // With nothing playing, including when already paused, pause neither changes state nor
-        // reports.
+        // With nothing playing or preparing, including when already paused, pause neither changes
+        // state nor reports.
         if (isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
             callback.onPause();
+        } else if (isPreparing() && !isPause()) {
+            // The player cannot be paused yet; onPrepared sees isPause and leaves it unstarted.
+            isPause = true;
+            callback.onPause();
         }
     }
 
     public void resume() {
         if (isPause()) {
-            mediaPlayer.start();
+            // A player still preparing is started by onPrepared once isPause is cleared.
+            if (!isPreparing) {
+                mediaPlayer.start();
+            }
             isPause = false;
             callback.onResume();
         }
@@ -157,6 +201,14 @@
         return isPause;
     }
 
+    /**
+     * True while a play call is waiting for the player to be prepared; isPlaying is still false
+     * then.
+     */
+    public boolean isPreparing() {
+        return isPreparing;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
